The viewing-permit list treats every request as if it succeeds instantly. The pull indicators stop as soon as a request is sent, not when data arrives. A network failure or an unreadable response does nothing visible, or crashes the screen. A refresh that overlaps a pending load-more can mix pages in the wrong order. A bad result code also hides rows that were already loaded.

The list should keep its indicators running until the latest request finishes. It should apply only the newest response. It should tell the user when loading fails, with a tap-to-retry panel when nothing is on screen and a short message otherwise.

Today `getPlayHouseList` posts the current `page` and installs a `TextHttpResponseHandler` whose `onSuccess` parses the body with Gson and either fills `mDataList`, shows the `ll_read` panel, or turns off load-more. Its `onFailure` is empty. `onRefresh` and `onLoadMore` each post a runnable with a 2000 ms delay. The runnable calls `getPlayHouseList()` and then `onLoad()` straight away. The comment on `onLoad` says this outright: the indicators stop "without waiting for the response".

That gives several visible problems. On a slow connection the spinner disappears while nothing has changed yet. Then the rows appear later, or never. If the request fails, `onFailure` swallows it, so the user sees a stopped spinner and an unchanged list, with no hint that anything went wrong. If the body is not valid JSON, `gson.fromJson` throws from `onSuccess` and takes the activity down. If it yields no object at all, `playHouse.getResultCode()` fails the same way.

The more subtle problem is ordering. `page` is the only cursor, and every response reads it at arrival time rather than at send time. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The refresh runnable sets `page=1` and sends a page-1 request. If the page-3 response lands first, it sees `1 == page`. It clears `mDataList`, puts the page-3 rows in, and bumps `page` to 2. When the refresh's page-1 response lands, `page` is 2, so it appends the page-1 rows after the page-3 rows. The list then holds page 3 followed by page 1, and the next load-more asks for page 3 again.

The fix I want is to give each request a sequence number and apply only the response for the latest one. A new `mRequestSeq` field is incremented at the top of `getPlayHouseList`. The value is captured in a final local `requestSeq`, and both `onSuccess` and `onFailure` return immediately if `requestSeq != mRequestSeq`. In the example above, the refresh's request gets the higher number. The late page-3 response is dropped, and the page-1 response sees `page == 1`, clears the list and leaves `page` at 2. Because only the newest response is ever applied, and every change of `page` outside the handler is immediately followed by a new request, `page` still equals the page that request was sent for. The existing `1 == page` checks in the handler therefore stay correct as written.

I also considered cancelling the older HTTP call instead. That would need a handle from `MyAsyncClient.post`, and I do not want to depend on what that wrapper returns. Ignoring stale responses needs nothing beyond an int field. It also works the same for the panel retry, the refresh and the load-more paths.

With responses tracked, the indicators can stop at the right moment. I move the `onLoad()` call out of both runnables and into a small `finishRequest` helper. The helper clears a new `mLoading` flag and calls `onLoad()`. Both callbacks call it, but only for the current request. The `onLoad` comment is rewritten to say it runs when the latest request finishes. A stale response never touches the indicators. That is fine, because the request that superseded it will stop them when it finishes, and `onLoad` stops both the refresh and the load-more indicator anyway.

`mLoading` also prevents duplicate work. If a load-more runnable fires while a request is outstanding, sending another one for the same `page` would at best duplicate rows. Once the sequence check is in, it would only replace the pending one. So `onLoadMore` now returns early when `mLoading` is set, and lets the in-flight request stop the indicator. A refresh deliberately does not check the flag. The user asked to start over, so it always sends and supersedes whatever is pending. The same flag guards the `ll_read` click, so repeated taps on the panel do not stack up requests. When a tap does send, the panel text changes to "正在加载..." so the tap visibly registers.

For failures I add `showLoadError`. If `mDataList` is empty, it shows `ll_read` with "加载失败，点击重试" and hides the list. Since the panel's click handler already retries, this becomes a real retry affordance. If rows are already on screen, it keeps them and shows a "加载失败，请稍后重试" toast through `ToastUtil.show`, which the file already uses. `page` is not touched on failure, so the retry asks for the same page that failed. `onFailure` calls this helper. So does `onSuccess`, when Gson throws `JsonSyntaxException` or returns no object, which means one new import from Gson, a library the file already uses.

The non-1 result code branch has the same flaw in a milder form. It always shows the empty panel and hides the list, even if earlier pages are loaded, so a single bad page-4 response blanks everything the user has already scrolled through. I change it to show the panel, with its existing "当前无任何数据" text, only when `mDataList` is empty. Otherwise it keeps the rows and shows the failure toast. The comment above that branch is rewritten to match, and `page` and `mDataList` stay unchanged in both cases, as before.

The other success branches stay as they are. Non-empty rows on page 1 still clear and refill, later pages still append, and `page++` still happens only there. An empty page 1 still shows "当前无任何数据", and an empty later page still disables load-more with "没有更多数据了". Worked through: a first load returning 10 rows leaves 10 rows and `page` at 2, exactly as today. The only difference is that the spinner, if one was showing, stops when the response arrives rather than when the request left.

One lifecycle gap follows from the delayed runnables. If the user leaves within the 2000 ms window, the runnable still fires against a finished activity, and any late response still updates its views. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` and bumps `mRequestSeq`, so every outstanding response counts as stale. It then calls `super.onDestroy()`. This assumes `BasicActivity` probably keeps `onDestroy` at the usual protected visibility, which still has to be checked.

The header comment of the class and the comment on the `ll_read` listener get one or two sentences each. They now say that only the latest response is applied and that failures show the retry panel or a toast. The `page` field's description remains true, so it stays. The adapter constructor keeps receiving the same activity, list and type, and nothing outside this class depends on the private methods I touch.

A test should pin down a few things. First, a response delivered after a newer request was sent changes neither `mDataList` nor `page`. Second, the refresh/load-more interleaving above ends with page-1 rows only and `page` at 2. Third, a failure with an empty list shows the retry panel, while a failure with rows keeps them and leaves `page` unchanged. Fourth, a load-more while a request is in flight sends nothing. Last, a malformed body no longer throws out of `onSuccess`.

@@ -5,7 +5,8 @@
  * mHandler. getPlayHouseList posts sessionId, page and pageSize, and its response handler then
  * appends rows and advances page, shows the empty panel ll_read, or turns off load-more. page is
  * the shared cursor: it names the next page to request and moves forward only when a non-empty
- * page arrives.
+ * page arrives. Only the response to the most recent request is applied, the pull indicators stop
+ * when that response arrives, and a failed request shows a retry panel or a toast.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.appointmentToLookHouse.act;
 
@@ -28,6 +29,7 @@
 import com.android.housingonitoringplatform.home.userRole.Agent.Adapter.PlayHouseViewAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -62,6 +64,18 @@
     private List<AgentPlayHouseBean.ContentBean.ContentInfoBean> mDataList = new ArrayList<>();
     private Handler mHandler;
 
+    /**
+     * True while the most recent request has not yet answered; load-more and panel taps are
+     * ignored meanwhile, while a refresh always goes out and supersedes it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and is
+     * dropped without touching the list, the cursor or the indicators.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +85,15 @@
         read_list = (XListView) findViewById(R.id.read_list);
         msg_txt = (TextView) findViewById(R.id.msg_txt);
         ll_read = (LinearLayout) findViewById(R.id.ll_read);
-        // Tapping the empty-state panel retries the fetch with the current page value.
+        // Tapping the empty-state or failure panel retries the fetch with the current page value,
+        // unless a request is already in flight.
         ll_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                msg_txt.setText("正在加载...");
                 getPlayHouseList();
             }
         });
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Called right after a request is dispatched, so the refresh and load-more indicators stop
-     * without waiting for the response.
+     * Called when the most recent request finishes, successfully or not, so the refresh and
+     * load-more indicators keep running until the result is on screen.
      */
     private void onLoad() {
         read_list.stopRefresh();
@@ -117,11 +136,11 @@
             @Override
             public void run() {
                 // Resetting to 1 makes the response clear mDataList before adding the fresh rows,
-                // and re-enabling load-more undoes an earlier end-of-data state.
+                // and re-enabling load-more undoes an earlier end-of-data state. A refresh is sent
+                // even while another request is pending; the older response is then ignored.
                 page=1;
                 read_list.setPullLoadEnable(true);
                 getPlayHouseList();
-                onLoad();
             }
         }, 2000);
     }
@@ -131,10 +150,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request already in flight stops the indicator itself when it finishes, so no
+                // second request for the same page is sent.
+                if (mLoading) {
+                    return;
+                }
                 // Requests page as the last successful response left it; for example, after pages
                 // 1 and 2 have loaded, page is 3.
                 getPlayHouseList();
-                onLoad();
             }
         }, 2000);
     }
@@ -143,6 +166,10 @@
      * 看房列表
      */
     private void getPlayHouseList() {
+        // Every request gets a new number; only the response carrying the latest one is applied,
+        // so a refresh supersedes any older request that is still outstanding.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         RequestParams params = new RequestParams();
         params.put("sessionId", MyData.sessionId);
@@ -156,12 +183,26 @@
                     // no-more-data toast, while an empty page 1 shows the empty panel instead.
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson gson = builder.create();
-                        AgentPlayHouseBean playHouse = gson.fromJson(s,
-                                AgentPlayHouseBean.class);
-                        // Any result code other than 1 shows the empty panel whatever the page,
-                        // and leaves page and mDataList unchanged.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        AgentPlayHouseBean playHouse;
+                        try {
+                            GsonBuilder builder = new GsonBuilder();
+                            Gson gson = builder.create();
+                            playHouse = gson.fromJson(s,
+                                    AgentPlayHouseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            playHouse = null;
+                        }
+                        // A body that cannot be read is handled like a failed request.
+                        if (playHouse == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // Any result code other than 1 leaves page and mDataList unchanged; it
+                        // shows the empty panel only while no rows are on screen.
                         if (playHouse.getResultCode() == 1) {
                             List<AgentPlayHouseBean.ContentBean.ContentInfoBean> list =
                                     playHouse.getContent().getContent();
@@ -186,21 +227,61 @@
                                     ToastUtil.show(MyLookHouseActivity.this, "没有更多数据了");
                                 }
                             }
-                        } else {
+                        } else if (mDataList.isEmpty()) {
                             ll_read.setVisibility(View.VISIBLE);
                             msg_txt.setText("当前无任何数据");
                             read_list.setVisibility(View.GONE);
+                        } else {
+                            ToastUtil.show(MyLookHouseActivity.this, "加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        // page is left as it was, so a retry asks for the same page again.
+                        showLoadError();
                     }
                 });
     }
 
     /**
+     * Marks the most recent request as finished and stops the pull indicators.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        onLoad();
+    }
+
+    /**
+     * Shows a failed load: with nothing on screen the panel offers a retry by tapping it,
+     * otherwise the loaded rows stay and a toast reports the failure.
+     */
+    private void showLoadError() {
+        if (mDataList.isEmpty()) {
+            ll_read.setVisibility(View.VISIBLE);
+            msg_txt.setText("加载失败，点击重试");
+            read_list.setVisibility(View.GONE);
+        } else {
+            ToastUtil.show(MyLookHouseActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending pull callbacks and makes every outstanding response stale, so nothing
+        // updates the views once the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * Closes the screen when the view with id top_left_rl is clicked; other ids are ignored.
      */
     @Override
